The diff tests that check a whole merged tree each build the comparison strategy, call it and dump the result for themselves. Their expected trees are squeezed into one-line strings full of line-break escapes and counted spaces. The setup hides the only things that differ between the cases, the two inputs and the expected tree, and nesting is hard to check by eye. Make each of these tests show just its inputs and an expected tree laid out like a tree. The checks must stay as exact as now, including indentation and the final line break.

Three tests do the same job in the same way. Each constructs `RegularProfilerSnapshotsComparisonStrategy` with `ProfilerCallStackElementsCombiner.Default`, calls `getDiff` with two parsed trees and a fresh `EmptyProgressIndicator`, then compares `diffDump()` with a literal. Only the two collapsed-stack texts and the literal vary. The first test even spells the sequence a little differently from the others, with local `baseline` and `current` trees, so a reader has to check that the difference means nothing.

The second awkward part is the literal. The expected value for the added and removed sub trees is "p 0->1\n  q 0->1\nx 2->0\n  y 2->0\n    z 2->0\n" on one line. The test is about structure, yet the structure is encoded as runs of two or four spaces after an escape. Seeing that `z` sits under `y`, and not beside it, means counting characters, and writing another case means producing such a string by hand.

I want one private helper, `assertDiff`, that takes the baseline text, the current text and the expected tree, and does everything in between. It keeps the same strategy, combiner and indicator, so what is exercised does not change. I prefer it to a helper that only returns the merged tree, because each caller would then still repeat the dump and the comparison. A shared strategy field would remove even less, since the `getDiff` call and its indicator would stay in every test.

For the expected tree I use raw strings, with `trimIndent` applied inside the helper so that the tests do not each have to remember it. It drops the blank first and last lines and strips the smallest common indentation, which leaves the relative indentation that `diffDump` prints. The one detail to respect is the end of the text: the dump appends a line break after every call, the last included, while the trimmed string has none. The helper therefore adds "\n" to the expected side. Trimming the actual side would also make them meet, but it would loosen the check, and I do not want that.

Take the first case. The inputs "main;a 3\nmain;b 2" and "main;a 5\nmain;c 1" are compared today with "main 5->6\n  a 3->5\n  b 2->0\n  c 0->1\n". In the new form the raw string holds four lines, `main 5->6` at eight spaces and the three children at ten. After trimming, `main` starts at column zero and the children keep two spaces, and the added line break completes the text. The result is the same string, character for character, so a missing child or a wrong count still fails.

The sub tree case is the one that tests the indentation most, because it has two roots and three levels. There `p` and `x` both sit at the smallest indentation and go to column zero, `q` and `y` keep two spaces, and `z` keeps four. That again equals the present literal. If every line of an expected tree were shifted by the same amount, trimming would hide it, but such a slip lies in how the test is written and not in the dump, which is never trimmed.

The self-comparison case passes the same text "a;b 2\na;c 1" for both sides. Today it is parsed twice, giving the strategy two results of parsing and not one object handed over twice. I keep that: the helper takes texts and calls `tree` once per side, so a single local `text` can serve both arguments without changing what is compared. The local also states that the sides are meant to be identical, which two copies of a literal leave the reader to verify.

The helper has one limit. Because it always adds a line break, it cannot express an entirely empty dump. None of the three cases expects one, so I leave that out and do not add a branch nobody uses. I pass the arguments by name in the tests, since two adjacent strings called baseline and current are easy to swap, and a swap would turn every "2->0" into "0->2".

The comments that explain the counts stay with their tests, just above the assertion, as they describe the expected values. The description at the top of the file names `diffDump` and then moves on to the last test, so it should mention the helper too. No new cases are needed: the three trees already pin changed, one-sided and unchanged calls, and a correct helper leaves all three passing with the same strings.

@@ -1,9 +1,9 @@
 /*
  * Tests comparing two call trees built from collapsed-stack text. tree parses text into a model's
  * call tree. getDiff merges baseline and current into one tree whose nodes carry both values.
- * diffDump prints each call as "baseline->new", with children sorted by full name. The last test
- * checks that the snapshot comparator gives an empty result for two single-tree snapshots with
- * different state names.
+ * diffDump prints each call as "baseline->new", with children sorted by full name, and assertDiff
+ * compares that text with an expected tree. The last test checks that the snapshot comparator gives
+ * an empty result for two single-tree snapshots with different state names.
  */
 package com.intellij.profiler.diff
 
@@ -41,30 +41,59 @@
     children.sortedBy { it.data?.call?.fullName() }.forEach { append(it.diffDump(childIndent)) }
   }
 
+  // Diffs two collapsed-stack texts and checks the whole dump. The common indentation of expected
+  // is dropped. The dump ends every line, the last one included, with a line break.
+  private fun assertDiff(baseline: String, current: String, expected: String) {
+    val diff = RegularProfilerSnapshotsComparisonStrategy(ProfilerCallStackElementsCombiner.Default)
+      .getDiff(tree(baseline), tree(current), EmptyProgressIndicator())
+    assertEquals(expected.trimIndent() + "\n", diff.diffDump())
+  }
+
   @Test
   fun `changed, added and removed calls`() {
-    val baseline = tree("main;a 3\nmain;b 2")
-    val current = tree("main;a 5\nmain;c 1")
-    val diff = RegularProfilerSnapshotsComparisonStrategy(ProfilerCallStackElementsCombiner.Default).getDiff(baseline, current, EmptyProgressIndicator())
     // main is 3+2=5 in the baseline and 5+1=6 in the current tree. b exists only in the baseline,
     // so it goes to 0, and c exists only in the current tree, so it comes from 0.
-    assertEquals("main 5->6\n  a 3->5\n  b 2->0\n  c 0->1\n", diff.diffDump())
+    assertDiff(
+      baseline = "main;a 3\nmain;b 2",
+      current = "main;a 5\nmain;c 1",
+      expected = """
+        main 5->6
+          a 3->5
+          b 2->0
+          c 0->1
+      """
+    )
   }
 
   @Test
   fun `added and removed sub trees are copied whole`() {
-    val diff = RegularProfilerSnapshotsComparisonStrategy(ProfilerCallStackElementsCombiner.Default)
-      .getDiff(tree("x;y;z 2"), tree("p;q 1"), EmptyProgressIndicator())
     // A call present on one side only brings its whole subtree, with 0 on the other side at every
     // level.
-    assertEquals("p 0->1\n  q 0->1\nx 2->0\n  y 2->0\n    z 2->0\n", diff.diffDump())
+    assertDiff(
+      baseline = "x;y;z 2",
+      current = "p;q 1",
+      expected = """
+        p 0->1
+          q 0->1
+        x 2->0
+          y 2->0
+            z 2->0
+      """
+    )
   }
 
   @Test
   fun `diffing a tree with itself changes nothing`() {
-    val diff = RegularProfilerSnapshotsComparisonStrategy(ProfilerCallStackElementsCombiner.Default)
-      .getDiff(tree("a;b 2\na;c 1"), tree("a;b 2\na;c 1"), EmptyProgressIndicator())
-    assertEquals("a 3->3\n  b 2->2\n  c 1->1\n", diff.diffDump())
+    val text = "a;b 2\na;c 1"
+    assertDiff(
+      baseline = text,
+      current = text,
+      expected = """
+        a 3->3
+          b 2->2
+          c 1->1
+      """
+    )
   }
 
   @Test
